In the space station list adapter, grid widths, section positions and label colours are written as bare numbers. A reader has to work out what 6, 3, 2, section 0 or 0xE1D82223 stands for. The span of a row is also read out of a two-element array by index, although most code only wants the span. Make these values say what they mean, so the layout can be adjusted safely in one place. Spans, title positions, colours and everything callers get back today must stay exactly as they are.

The weakness here is readability of the layout rules. getItemViewTypeWithSpanSize holds the whole grid layout of this list, but it states it as loose numbers: 6 for titles, 2 for recommend cards, 3 for tiles, and 6 again in the default branch. Nothing in the code says that 2 and 3 are fractions of 6. Only the comment above the method explains that three cards or two tiles fill a row, and a comment can drift away from the numbers it describes.

The shape of the return value adds to this. The method allocates an int[2], stores the view type in slot 0 and fills slot 1 from a switch. getSpanSize then calls it and takes element [1]. Anyone reading getSpanSize alone has to look up which slot is which. An array with positional meaning is an old way to return two things, and here the one method beside it wants just one of them.

The section indexes have the same problem. setJoinDatas starts from mDatas.get(0), findCreateTitlePosition also starts from mDatas.get(0), and findRecommendTitlePosition reads mDatas.get(1). These three methods rely on one agreed section order, yet each spells it as its own literal. In setJoinDatas the following check against TYPE_TITLE_MY_JOIN reveals which group is meant; in the two position methods there is no such hint in the code.

The last case is the station label in the holder's bindView. It picks between two colour pairs depending on isNormalState, and writes them as four ARGB literals inside the branches. The structure is clear enough, but 0xE1F7DE24 tells nobody that it is the background of a normal label, and the pairing of background and text is only visible by reading both branches.

I want named private constants for all of these, placed directly after the view type constants, since that is where someone already looks for the numbers that drive this adapter. For the grid I define the full row as 6 and derive the other two widths from it by dividing by three and by two. That puts the rule itself into the code: a card is a third of a row and a tile is half of one. The integer divisions are exact, giving 2 and 3, so no width changes.

For the span lookup I move the switch into a small private method that takes a view type and returns the width directly. getSpanSize asks for the view type and passes it on, with no array in between. MySpaceSpanSizeLookup returns getSpanSize(position) straight to the grid, so that is the path that matters at run time, and it also stops allocating a two-element array per lookup. That saving is small and is not the reason for the work.

I considered dropping getItemViewTypeWithSpanSize altogether, since its pair is the awkward part. It is public, though, and other code may use it, so I keep its signature and its order of type first and span second. It becomes a thin wrapper that builds the pair from the same lookup. A small result class would read better than an array, but it would break any such caller and is too much for two integers.

An enum for the view types is the other tempting route, with the span as a property of each type. I reject it because the view types are public int constants and getItemViewType deals in plain ints, so an enum would need conversion at every boundary. Ints with names fit what is already there.

The section names need some care. The group at index 0 carries TYPE_TITLE_MY_JOIN, and findCreateTitlePosition returns the position just after that group, so the existing vocabulary calls section 0 the join section and section 1 the create section. I follow that vocabulary, so the index names line up with the type names and with the method names. Inventing a third set of words would make things worse. The comment says that the names follow the header types, so nobody takes them as a promise about which stations end up in each list.

Two examples show that the results hold. Take a flat position whose view type is TYPE_FINAL_ADD, which is 9. Today the array comes back as {9, 3} and getSpanSize returns 3. Afterwards the lookup returns 6 / 2, which is 3, and the pair is still {9, 3}. For a position of type TYPE_NONE, which is 8, no case matches today, so the default gives 6; the new default returns the full row width, again 6.

For the positions, suppose section 0 holds three items and section 1 holds five. findCreateTitlePosition gives 3 + 1 = 4, and findRecommendTitlePosition gives 4 + 1 + 5 = 10. Only the way the index is written changes, so both results are the same afterwards. RecyclerItemDecoration applies remainders to these two positions, so a shift by even one would probably show up as wrong spacing, which is why I leave the arithmetic and the null handling alone.

The edge cases keep their present outcome as well. With too few sections, get(0) and get(1) throw today and still do, because the same indexes go to the same list. A null group still counts as zero items in the recommend position and still makes the create position 0. I do not take this chance to soften either case, since that would change what callers get and has nothing to do with naming.

One thing the constants cannot enforce is that the grid itself is set up with the same width of 6. That setup is outside this class and is probably a layout manager with six spans; it still has to be checked by anyone who wants to change the full row value. I mention it in the comment next to the constant, because deriving the other widths makes it look as though a single number controls everything. The comment above the pair-returning method also has to shrink, as the explanation of widths now belongs with the lookup.

A test should pin the values and not the names. For each view type it would check the span: 6 for the three titles and for an unknown type, 2 for a recommend card, 3 for the create, normal and add tiles. It should also check that the pair method still returns the type in slot 0 and the same span in slot 1, and that the 4 and 10 from the example above come out. For the label, binding a station in the normal state and one outside it and comparing the text colours, black and white respectively, is enough to catch swapped pairs.

@@ -71,6 +71,30 @@
     public static final int TYPE_FINAL_ADD = 9;
 
     /**
+     * Indexes in mDatas of the two leading sections. The names follow the header types of those
+     * sections, TYPE_TITLE_MY_JOIN and TYPE_TITLE_MY_CREATE, and not the stations they hold.
+     */
+    private static final int SECTION_MY_JOIN = 0;
+    private static final int SECTION_MY_CREATE = 1;
+
+    /**
+     * Grid widths: three recommend cards or two station tiles fill one row. The span count of the
+     * grid that shows this adapter has to match SPAN_FULL_ROW.
+     */
+    private static final int SPAN_FULL_ROW = 6;
+    private static final int SPAN_RECOMMEND_CARD = SPAN_FULL_ROW / 3;
+    private static final int SPAN_STATION_TILE = SPAN_FULL_ROW / 2;
+
+    /**
+     * ARGB colours of a station's label, one background and text pair for the normal state and
+     * one for every other state.
+     */
+    private static final int COLOR_NORMAL_BACKGROUND = 0xE1F7DE24;
+    private static final int COLOR_NORMAL_TEXT = 0xFF000000;
+    private static final int COLOR_UN_NORMAL_BACKGROUND = 0xE1D82223;
+    private static final int COLOR_UN_NORMAL_TEXT = 0xFFFFFFFF;
+
+    /**
      * Lets the host reload recommendations; loadView is the recommend header's progress view,
      * which that holder hides again on every bind.
      */
@@ -113,7 +137,7 @@
      */
     public void setJoinDatas(List<SpaceStationBean> datas) {
         if (datas != null) {
-            XAdapterArrayList<SpaceStationBean> group = mDatas.get(0);
+            XAdapterArrayList<SpaceStationBean> group = mDatas.get(SECTION_MY_JOIN);
             if (group != null && group.getType() == TYPE_TITLE_MY_JOIN) {
                 SpaceStationBean firstBean = null;
                 if (group.size() != 1) {
@@ -170,32 +194,32 @@
     }
 
     /**
-     * Returns {view type, span} for a flat position. Titles and unknown types take 6, the widest
-     * span here. Recommend cards take 2 and station or add tiles take 3, so within a width of 6
-     * three recommend cards or two tiles share a row.
+     * Returns {view type, span} for a flat position. Use getSpanSize when only the span is
+     * needed.
      */
     public int[] getItemViewTypeWithSpanSize(int position) {
         int type = getItemViewType(position);
-        int[] res = new int[2];
-        res[0] = type;
-        switch (type) {
+        return new int[]{type, spanOfType(type)};
+    }
+
+    /**
+     * Grid width of one row entry by its view type. Titles and unknown types take the full row;
+     * recommend cards and station or add tiles share a row with their neighbours.
+     */
+    private static int spanOfType(int viewType) {
+        switch (viewType) {
+            case TYPE_RECOMMEND:
+                return SPAN_RECOMMEND_CARD;
+            case TYPE_CREATE:
+            case TYPE_NORMAL:
+            case TYPE_FINAL_ADD:
+                return SPAN_STATION_TILE;
             case TYPE_TITLE_MY_CREATE:
             case TYPE_TITLE_MY_JOIN:
             case TYPE_TITLE_RECOMMEND:
-                res[1] = 6;
-                break;
-            case TYPE_RECOMMEND:
-                res[1] = 2;
-                break;
-            case TYPE_CREATE:
-            case TYPE_NORMAL:
-            case TYPE_FINAL_ADD:
-                res[1] = 3;
-                break;
             default:
-                res[1] = 6;
-        }
-        return res;
+                return SPAN_FULL_ROW;
+        }
     }
 
     /**
@@ -204,7 +228,7 @@
      * 4. Needs at least one section.
      */
     public int findCreateTitlePosition() {
-        XAdapterArrayList<SpaceStationBean> group = mDatas.get(0);
+        XAdapterArrayList<SpaceStationBean> group = mDatas.get(SECTION_MY_JOIN);
         return group != null ? (group.size() + 1) : 0;
     }
 
@@ -214,12 +238,12 @@
      * least two sections.
      */
     public int findRecommendTitlePosition() {
-        XAdapterArrayList<SpaceStationBean> group = mDatas.get(1);
+        XAdapterArrayList<SpaceStationBean> group = mDatas.get(SECTION_MY_CREATE);
         return findCreateTitlePosition() + 1 + (group != null ? group.size() : 0);
     }
 
     public int getSpanSize(int position) {
-        return getItemViewTypeWithSpanSize(position)[1];
+        return spanOfType(getItemViewType(position));
     }
 
     /**
@@ -478,12 +502,12 @@
             // and text colour pair. A normal one shows another pair and "subject - specialty"; for
             // example, subject "Math" and specialty "Algebra" give "Math - Algebra".
             if (!bean.isNormalState()) {
-                backgroundColor = 0xE1D82223;
-                textColor = 0xFFFFFFFF;
+                backgroundColor = COLOR_UN_NORMAL_BACKGROUND;
+                textColor = COLOR_UN_NORMAL_TEXT;
                 desc = bean.getUnNormalStateText(mContext);
             } else {
-                backgroundColor = 0xE1F7DE24;
-                textColor = 0xFF000000;
+                backgroundColor = COLOR_NORMAL_BACKGROUND;
+                textColor = COLOR_NORMAL_TEXT;
                 desc = String.format("%s - %s", bean.getSubjectName(), bean.getSpecialtyName());
             }
             descTv.getDelegate().setBackgroundColor(backgroundColor);
